When the first address fails, the startup screen has only one way forward: the choice dialog, where the user must pick another server by hand. There is no way to move on to the next address in the bundled list automatically, even though the screen already caps how many entries it offers. I want a failed startup request to be able to fall through to the next address by itself, within that cap. The choice dialog should appear only once the entries are used up, with the last tried entry checked. Handlers outside the activity need a simple entry point for this, the way they already reach the choice dialog.

At startup, initActivity reads the bundled asset, decodes it, splits it on a separator and sends a request to entry 0. The response goes to a TaskHandler tagged with index 0 and the activity. From there the only recovery path the file exposes is invokeShowChoice, which opens a dialog listing the first four titles. After the user presses OK, onSelectClick reads and splits the asset again, sends the request to the checked position and stores that position in tries. So tries records which entry is in use, but nothing in this file advances it except a manual choice or an outside call to setTries.

MAX_TRIES is declared as 4 and matches the four rows the choice dialog offers, yet nothing reads it. The natural intent is that up to four addresses are tried. Today that only happens if a person clicks through the dialog. A transient failure on entry 0 interrupts the user straight away, even when entry 1 would probably answer fine.

The decode-and-split expression is written out twice, once with [0] and once with [position]. A fallback would need it a third time, so I pull it into a small private readAddresses helper that returns the split array. Both existing call sites then use it and index exactly as before. The startup request still goes to element 0, and a dialog choice still goes to element position. Neither changes behaviour, since the helper makes the same calls in the same order.

The fallback itself is a private tryNextAddress. It computes next as tries + 1. If next is at least MAX_TRIES, or at least the length of the address array, it returns false and sends nothing. Otherwise it sets tries to next, calls makeHttpRequest on that address and returns true. Checking the array length as well as MAX_TRIES matters. The asset may hold fewer than four entries, and indexing past the end would throw. The same hazard already exists in onSelectClick for a checked row beyond the list, but that is a separate matter I leave alone.

On top of that sits tryNextOrShowChoice. It tries the next address and, only if none is left, opens the choice dialog with the current tries entry checked. Normally tries stays below MAX_TRIES: the fallback only moves it to values under that bound, and onSelectClick only stores a checked row of a four-row list. setTries can store anything, though, so I pass tries as the default item only when it is below MAX_TRIES and fall back to 0 otherwise. That way the dialog never opens with a nonexistent row checked.

The result still arrives through TaskHandler, which probably decides when a request has failed. So the entry point has to be reachable from outside, like the other accessors. I add two static accessors next to invokeShowChoice: tryNextAddress(FirstActivity) returning the boolean, and tryNextOrShowChoice(FirstActivity). They overload the private instance methods by parameter list, which Java allows. Existing accessors keep their names and behaviour, and none of the public static lists other screens read from are touched.

I considered having the handler call makeHttpRequest with a computed index and then setTries. That would spread the bound check, and the knowledge of the asset list, into another class. I also considered raising the dialog's hard-coded 4 to cover all six titles, but that changes what users see and is not what's missing. Keeping the bound on MAX_TRIES, inside the activity that owns the list, is the smaller and safer step.

Some examples with a six-entry list. With tries at 0, the present code has no automatic step, so the only option is the dialog. Under the new lines, tryNextOrShowChoice computes next = 1, which is below 4 and below 6, so it requests entry 1 and tries becomes 1. Two more calls reach entries 2 and 3. At tries = 3, next = 4 is not below MAX_TRIES, so nothing is sent and the dialog opens with row 3 checked. With a two-entry list and tries at 1, next = 2 equals the length, so the dialog opens with row 1 checked instead of the code reading past the array.

A user's choice and the fallback share the counter. After the user picks row 2, tries is 2, and a further failure moves on to entry 3 before the dialog returns. I update the comment above tries = position to say so. I also give the tries field a comment, and reword the initActivity comment so it no longer describes the inline split that now lives in the helper. The class header and the accessor block comment gain a sentence about the automatic fallback.

A test should pin down three things: the sequence 0, 1, 2, 3 followed by the dialog with row 3 checked for a long list, the early stop when the list is shorter than MAX_TRIES, and that a manual selection at position p makes the next automatic attempt use p + 1. It should also check that a tries value set beyond the bound through setTries still opens the dialog with row 0 checked, and that tryNextAddress returns false there without sending a request.

@@ -5,7 +5,8 @@
  * re-sends the request to that entry and records its index in tries, while Exit closes the whole
  * task. The public static lists and map are process-wide holders that any class can read or fill.
  * The static accessors at the end let other classes reach the private dialog, timer, countdown and
- * tries state.
+ * tries state. A failed request can fall through to the next address by itself, within the first
+ * MAX_TRIES entries, before the choice dialog is offered.
  */
 package com.app.music;
 
@@ -137,9 +138,9 @@
 		// is pending.
 		showLoadingDialog(context);
 		
-		// The asset is decoded, split on a separator, and entry 0 becomes the first address;
-		// onSelectClick indexes the same list by the chosen position.
-		makeHttpRequest(ListenCountFormatter.decode(ConfigAssets.readAsset(this, stringDecrypt("", 108))).split(stringDecrypt("", 108))[0]);
+		// Entry 0 of the address list becomes the first address; onSelectClick and the automatic
+		// fallback index the same list, so tries starts at 0 to match.
+		makeHttpRequest(readAddresses()[0]);
 		
 	}
 
@@ -179,18 +180,31 @@
 		  .enqueue(new TaskHandler(0, this));
 	}
 
+	/**
+	 * Decodes the bundled asset and splits it into the address list; entry order matches the rows
+	 * of the choice dialog.
+	 */
+	private String[] readAddresses() {
+		return ListenCountFormatter.decode(ConfigAssets.readAsset(this, stringDecrypt("", 108))).split(stringDecrypt("", 108));
+	}
+
 	private void onSelectClick(DialogInterface dialog, int which) {
 		ListView listView = ((AlertDialog)dialog).getListView();
 		// Returns INVALID_POSITION when no row is checked, in which case no request is sent and
 		// tries is left unchanged.
 		int position = listView.getCheckedItemPosition();
 		if (position != ListView.INVALID_POSITION) {
-			makeHttpRequest(ListenCountFormatter.decode(ConfigAssets.readAsset(this, stringDecrypt("", 108))).split(stringDecrypt("", 108))[position]);
-			// Stores the chosen index so later code can tell which entry is in use.
+			makeHttpRequest(readAddresses()[position]);
+			// Stores the chosen index so later code can tell which entry is in use, and so an
+			// automatic fallback continues from the entry after it.
 			tries = position;
 		}
 	}
 
+	/**
+	 * Index of the address in use; the automatic fallback only moves it forward while it stays
+	 * below MAX_TRIES.
+	 */
 	private int tries = 0;
 
 	private void onExitClick(DialogInterface dialog, int which) {
@@ -244,6 +258,32 @@
 	}
 	
 	/**
+	 * Sends the request to the address after the one in use and records it in tries. Nothing is
+	 * sent and false is returned once the next index would reach MAX_TRIES or run past the end of
+	 * the address list, so a caller knows to hand the choice to the user instead.
+	 */
+	private boolean tryNextAddress() {
+		String[] addresses = readAddresses();
+		int next = tries + 1;
+		if (next >= MAX_TRIES || next >= addresses.length) {
+			return false;
+		}
+		tries = next;
+		makeHttpRequest(addresses[next]);
+		return true;
+	}
+
+	/**
+	 * Falls back to the next address automatically and only shows the choice dialog, with the
+	 * last tried entry checked, once no further address is left to try.
+	 */
+	private void tryNextOrShowChoice() {
+		if (!tryNextAddress()) {
+			showChoiceDialog(tries >= 0 && tries < MAX_TRIES ? tries : 0);
+		}
+	}
+
+	/**
 	 * defaultItem is the row checked when the dialog opens; the dialog cannot be cancelled, so the
 	 * user must pick OK or Exit.
 	 */
@@ -281,8 +321,10 @@
 
 	/**
 	 * Static accessors taking the instance give other classes read or write access to private
-	 * state and the choice dialog.
-	 */
+	 * state, the choice dialog and the automatic fallback to the next address.
+	 */
+	public static boolean tryNextAddress(FirstActivity a) { return a.tryNextAddress(); }
+	public static void tryNextOrShowChoice(FirstActivity a) { a.tryNextOrShowChoice(); }
 	public static void setTries(FirstActivity a, int tries) { a.tries = tries; }
 	public static int getTries(FirstActivity a) { return a.tries; }
 	public static AlertDialog getLoadDialog(FirstActivity a) { return a.loadDialog; }
